getMainColor reports transparent black for a bitmap whose colors Palette discards entirely, such as a plain white page, a nearly black photo or a white icon on a transparent background. A caller that uses the result as a background, or asks isLightColor about it, then treats a white image as dark. For such a bitmap the callback should receive an opaque color that represents its visible pixels. Transparent areas must not influence that color. A bitmap with nothing visible should still give transparent black, and bitmaps for which Palette does find a swatch should keep their present result.

getMainColor builds a palette from the bitmap and lets DominantColorCallback choose a color. The callback starts with color and population both at 0 and lets the available swatches overwrite them. If all six swatches are null, nothing overwrites the initial values, and cb.invoke(color) passes on 0. The existing comment says as much: the callback gets 0, which is transparent black.

That case is not exotic. Palette applies a default filter before it builds swatches, and the filter drops colors that are nearly white, nearly black, or in a band of dull orange-brown hues. An image made only of such colors therefore produces a palette object with no swatches in it. The palette is not null, so the branch that answers Color.WHITE does not help either.

The result is wrong in a way the caller cannot easily detect. Take a 100 by 100 bitmap filled with opaque white. Under the present lines every swatch is null and cb receives 0. By the rule documented on isLightColor, black has darkness 1, alpha is ignored, and 1 is not below the default 0.5, so a completely white image is judged dark. Text chosen on that basis would be white on white.

The first remedy I consider is to run Palette a second time with its filters cleared. It is short, but Palette looks only at the red, green and blue channels. A fully transparent pixel normally holds 0 and would count as black. A white icon on a transparent background would then come out black whenever the empty area is larger than the icon, which is exactly the kind of image that reaches this case. A second pass would also add another asynchronous step before cb runs.

Clearing the filters on the first pass is worse, because it would change the answer for images that work today: a photo with a large white border could suddenly report white. I want the new behavior confined to the case where no swatch exists, so the callback falls back to reading the bitmap directly, and only then.

To recognise that case I test population rather than color. A swatch stands for at least one pixel, so its population is never 0, and a population that is still 0 after all six checks means that no swatch was found. When population is above 0, the callback passes on the same color as before. Comparing color with 0 would also work, but it would tie the decision to a color value instead of to the missing swatch. DominantColorCallback needs the bitmap for the fallback, so its constructor takes it next to cb. The class is private, so no other file depends on that constructor, and the signature of getMainColor stays as it is.

The fallback, sampleMainColor, reads an even grid of at most 32 pixels along each side, so at most 1024 pixels however large the image is. The listener probably runs on the main thread, which is why I want a fixed upper bound rather than a full scan. Each coordinate is the middle of its grid cell. For a side of 32 pixels or fewer, the formula reduces to the index itself, so every pixel on that side is read once. For a side of 100 pixels the first coordinate is 1 and the last is 98, so the index never leaves the bitmap.

A plain average of all samples would blur images that contain both extremes. Suppose 900 samples are white and 124 are black, as on a page of text: the average per channel is 224, a grey that is neither the paper nor the ink. I therefore split the samples with isLightColor and average only the larger group, which gives 255 per channel here. If both groups are the same size, the light one wins. That choice is arbitrary, but it is fixed, so the same image always gives the same answer.

With the new lines, the 100 by 100 white bitmap yields 1024 light samples. Each channel sum is 261120, which divided by 1024 is 255, so cb receives opaque white and isLightColor accepts it. A bitmap filled with 0xFF050505 goes into the dark group and comes back as 0xFF050505 instead of 0. The result is opaque because average builds it with Color.rgb.

Transparency is handled by skipping samples whose alpha is below 128. Take a 32 by 32 icon with 200 opaque white pixels and 824 transparent ones: only the 200 count, and the answer is white. If no sample is visible, both groups are empty and average returns Color.TRANSPARENT, which is the same 0 that callers receive today. One limit remains: on a large bitmap, a mark small enough to fall between the grid points can be missed, and then the result is also transparent black, no worse than now.

The lifetime of the bitmap matters a little more than before, because the fallback reads it after Palette has finished. A caller might already have recycled it, and getPixel would then throw. The isRecycled check returns transparent in that case, which matches the present outcome. I also state in the comment on getMainColor that the bitmap should stay alive until cb has run. Hardware bitmaps do not allow getPixel, but Palette probably fails on them first and delivers null, which still leads to white; that is worth confirming on a device.

Three comments need attention. The file header says that the callback picks among six swatches and that the other two functions are pure arithmetic, so it should mention the fallback. The comment on getMainColor should say what happens when there is no swatch. The comment above color and population should explain what a remaining 0 means, since the callback no longer passes that 0 on unconditionally.

Tests need real Android bitmaps, so they probably belong with the instrumented tests. They should pin down opaque white for a white bitmap, the unchanged near-black color for a near-black one, white for a white icon on a transparent background, and 0 for a fully transparent bitmap. A bitmap with sharp black marks on white should return white, not grey. One saturated image should return the same color as before, which shows that the fallback stays out of the way when a swatch exists.

@@ -3,8 +3,9 @@
  * library, blend two ARGB colors by a fraction, and judge whether a color reads as light.
  * getMainColor hands the bitmap to Palette's asynchronous generator. Its result arrives in
  * DominantColorCallback, which picks among six swatches and passes one int to the caller's
- * callback. The other two functions are pure arithmetic on channel values read with
- * android.graphics.Color.
+ * callback. When Palette finds no swatch at all, the callback samples the bitmap itself and uses
+ * the average of its light or its dark pixels, whichever are more numerous. The other two public
+ * functions are pure arithmetic on channel values read with android.graphics.Color.
  */
 package app.common.routing
 
@@ -18,10 +19,12 @@
 
         /**
          * Returns before the color is known. cb receives it later from the palette listener, or
-         * white when no palette is produced.
+         * white when no palette is produced. A palette without swatches, as for a plain white
+         * bitmap, leads to a color sampled from the visible pixels, or to transparent black when
+         * nothing is visible. Keep the bitmap unrecycled until cb has run.
          */
         fun getMainColor(bitmap: Bitmap, cb: (Int) -> Unit) {
-            Palette.from(bitmap).generate(DominantColorCallback(cb))
+            Palette.from(bitmap).generate(DominantColorCallback(bitmap, cb))
         }
 
         /**
@@ -58,6 +61,7 @@
         }
 
         private class DominantColorCallback(
+            private val bitmap: Bitmap,
             private val cb: (color: Int) -> Unit
         ): Palette.PaletteAsyncListener {
 
@@ -66,8 +70,8 @@
                 if (palette == null) {
                     cb.invoke(Color.WHITE)
                 } else {
-                    // Starts at 0, so if all six swatches are null the callback gets 0, which is
-                    // transparent black.
+                    // Both stay 0 if all six swatches are null. A swatch stands for at least one
+                    // pixel, so population 0 at the end means that none was found.
                     var color = 0
                     var population = 0
 
@@ -107,9 +111,71 @@
                             color = it.rgb
                         }
                     }
-                    cb.invoke(color)
+                    cb.invoke(if (population > 0) color else sampleMainColor(bitmap))
                 }
 
+            }
+
+        }
+
+        // sampleMainColor reads at most this many pixels along each side of the bitmap.
+        private const val MAX_SAMPLES_PER_SIDE = 32
+
+        // Pixels with a lower alpha are mostly background and are not counted.
+        private const val MIN_VISIBLE_ALPHA = 128
+
+        /**
+         * Main color of a bitmap for which Palette finds no swatch, because its default filter
+         * drops near white, near black and dull orange-brown pixels. The visible pixels of an even
+         * grid are split by isLightColor, and the larger group gives its average color, so black
+         * text does not turn a white page grey. On a tie the light group wins. Returns transparent
+         * when no sampled pixel is visible or the bitmap is already recycled.
+         */
+        private fun sampleMainColor(bitmap: Bitmap): Int {
+            if (bitmap.isRecycled) {
+                return Color.TRANSPARENT
+            }
+            val light = ColorSum()
+            val dark = ColorSum()
+            val columns = minOf(bitmap.width, MAX_SAMPLES_PER_SIDE)
+            val rows = minOf(bitmap.height, MAX_SAMPLES_PER_SIDE)
+            for (row in 0 until rows) {
+                // The middle of each grid cell, which is row itself when every row is read.
+                val y = (2 * row + 1) * bitmap.height / (2 * rows)
+                for (column in 0 until columns) {
+                    val x = (2 * column + 1) * bitmap.width / (2 * columns)
+                    val pixel = bitmap.getPixel(x, y)
+                    if (Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+                        val group = if (isLightColor(pixel)) light else dark
+                        group.add(pixel)
+                    }
+                }
+            }
+            return if (dark.count > light.count) dark.average() else light.average()
+        }
+
+        // Adds up the channels of several colors to average them. Alpha is ignored.
+        private class ColorSum {
+
+            var count = 0
+                private set
+            private var red = 0
+            private var green = 0
+            private var blue = 0
+
+            fun add(color: Int) {
+                count++
+                red += Color.red(color)
+                green += Color.green(color)
+                blue += Color.blue(color)
+            }
+
+            // Opaque, or transparent when no color was added
+            fun average(): Int {
+                if (count == 0) {
+                    return Color.TRANSPARENT
+                }
+                return Color.rgb(red / count, green / count, blue / count)
             }
 
         }
